The resource list holders report a tap on an item with its adapter position, but they offer no matching way to hear about a long press. A screen that wants one has to reach into the item view and work out the position and selection state for itself. Let a screen ask any existing holder to report long presses by adapter position, and let it stop asking. While items are selectable, a held touch should count as an ordinary click, and accessibility services should not be offered a long press. Holders nobody asks must behave as they do today.

The holder's stated job is selection and click behaviour, and its only contract for touch is `OnItemClickListener`, whose single method `onItemClicked(int position)` returns nothing. There is no counterpart for a long press. The holder also keeps an `isSelectable` flag, but `setSelectable` only stores the value, so nothing about how the item reacts to touch depends on it here. Anyone wanting a long press must go through `getItemView()`, install a raw view listener and repeat the position and selection questions outside the class that already knows the answers.

The first decision is where the new callback lives. Adding a second method to `OnItemClickListener` looks tempting, but `SearchFragment` builds that interface from a single lambda, and `BaseResourceListFragment` has its own class implementing it. A second abstract method would break both. A default method would avoid that, yet it would blur a contract that is about clicks only, and a lambda could never supply the long-press half. So I add a separate interface, `OnItemLongClickListener`, and leave the click one untouched.

The second decision is how a listener gets in. A further constructor would be in keeping with a class that takes its collaborators at construction, but `ResourceViewHolder`, `ResourceGridViewHolder` and `TargetViewHolder` all extend this one, and each would need a constructor of its own before any screen could use the feature. A public setter on the base class works on every holder straight away, including ones that were built without a click listener. It also gives a natural way to stop listening, by passing `null`.

The new method returns a boolean, unlike the click one, because the platform needs to know whether the press was used up. If the view's long-click listener returns true, lifting the finger does nothing more. If it returns false, lifting the finger still counts as a click. I pass the listener's own answer through and say so in its documentation, so a screen can decline a press and get the ordinary tap instead. The position is read with `getAdapterPosition()` when the press happens, since the item may have moved after the listener was set. If that gives `RecyclerView.NO_POSITION`, the callback is skipped and the press is reported as not handled.

Selection is the part that makes this more than a thin wrapper. A long press is the usual way to start selecting, and once selecting is under way a slightly slow tap should toggle an item, not start over. I therefore make the view long-clickable only when a listener is set and `isSelectable` is false. With the flag off, the platform schedules no long press at all, a held touch ends as a click, and accessibility services stop advertising the action. That matches what the user can actually do at that moment.

The flag alone does not quite close the gap. If two items are held at once, the first long press may turn selection on while the second one is already waiting to fire, and a waiting press does not look at the flag again. For that reason the view listener checks `isSelectable` too and returns false when it is set. It is one extra condition, and it makes the documented promise hold without depending on timing.

There is a small trap in the platform call. `setOnLongClickListener` turns the long-clickable flag on whenever it is off, even when it is handed `null`. Clearing the listener by itself would leave an item that claims to support a long press and does nothing with it. The setter therefore settles the flag after installing or clearing the listener, through the same helper that `setSelectable` uses, so the rule is written in one place.

`setSelectable` calls that helper only when a listener has been set through the new method. This matters for two reasons. Some screen may already put its own long-click listener on the item view, and switching that view's flag off during selection would silently change it. The superclass constructor might also conceivably call `setSelectable` before `view` is assigned, and the guard means `view` is not touched in that case. Using the new setter does replace a listener placed directly on the view, and its documentation says so.

Take an item at adapter position 4 with selection off. Today a long press reaches no contract of this class, because `onItemClicked` is the only one it has. With a listener set that returns true, `onItemLongClicked(4)` runs and the release does not click as well. Now call `setSelectable(true)` on the same holder and hold again: `isLongClickable()` on the view is false, the listener stays silent and the release is a plain click. After `setSelectable(false)` the next hold reports its position again. I expect the multi selector to call `setSelectable` when the mode changes and when a recycled holder is bound, but that still has to be checked.

Tests should pin down the reported position and the returned boolean, and that `performLongClick()` on a selectable holder does not reach the listener. They should also check that the view's long-clickable flag follows both `setSelectable` and a `null` listener, whichever order the calls come in. One more case deserves its own test: a holder that never receives a listener, with a raw long-click listener on its view, must keep that listener and its flag through `setSelectable(true)`.

@@ -11,13 +11,14 @@
 
 /**
  * Basic ViewHolder implementation for a {@link Resource}.
- * Just taking care of selection and click behaviour.
+ * Just taking care of selection, click and long-press behaviour.
  */
 public abstract class AbstractResourceViewHolder<T> extends SwappingHolder {
 
     private final String folder;
     final View view;
     private boolean isSelectable;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Contract to handle click events.
@@ -30,6 +31,20 @@
          * @param position the position of the item inside the adapter
          */
         void onItemClicked(int position);
+    }
+
+    /**
+     * Contract to handle long-press events.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * Called when an item has been long-pressed while it is not selectable.
+         *
+         * @param position the position of the item inside the adapter
+         * @return true if the press was handled, false to let the release count as a click
+         */
+        boolean onItemLongClicked(int position);
     }
 
     /**
@@ -60,6 +75,33 @@
     }
 
     /**
+     * Sets the listener for long presses, replacing any long-click listener already on the view.
+     * While the item is selectable the listener is not called and a held touch counts as an
+     * ordinary click.
+     *
+     * @param listener the listener to notify, or null to stop listening
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+        } else {
+            view.setOnLongClickListener(pressedView -> {
+                // A press already pending when selection starts still arrives here, so the
+                // long-clickable flag alone is not enough.
+                final int position = getAdapterPosition();
+                if (isSelectable || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClicked(position);
+            });
+        }
+        // Setting a listener, even null, makes the view long-clickable, so this has to come last.
+        updateLongClickable();
+    }
+
+    /**
      * Bind data to this ViewHolder.
      *
      * @param data the data to show
@@ -79,6 +121,10 @@
     @Override
     public void setSelectable(boolean selectable) {
         isSelectable = selectable;
+        // Without a listener of ours the flag belongs to whoever set up the view.
+        if (longClickListener != null) {
+            updateLongClickable();
+        }
     }
 
     /**
@@ -88,6 +134,13 @@
         return String.format("%s %s", folder, folderResource.getName());
     }
 
+    /**
+     * Offers the long press only while it would reach the listener.
+     */
+    private void updateLongClickable() {
+        view.setLongClickable(longClickListener != null && !isSelectable);
+    }
+
     public View getItemView() {
         return view;
     }
